When the navigation drawer is open and the user presses Back, the whole screen is left and the drawer goes with it. On Android, Back is expected to close the open drawer first and only leave the screen on a second press. Screens built on the drawer base should also have a simple way to ask whether the drawer is currently open.

Right now the drawer base handles only the home icon, through `drawerToggle.onOptionsItemSelected`, and does nothing about Back. An open drawer therefore gets no chance to close: the default activity behaviour runs, and the screen finishes or leaves the stack. The nested `DrawerToggle` already tracks the open state in `drawerOpen`, set in `onDrawerOpened` and cleared in `onDrawerClosed`. That flag is private to the toggle, so subclasses cannot read it, and the base class can reach it only by casting `drawerToggle`.

The natural fix is an `onBackPressed` override in the base class that closes the drawer when it is open and otherwise defers to `super.onBackPressed()`. For the check, `drawerLayout.isDrawerOpen(drawerContent)` looks tempting. But I cannot be sure `drawerContent` is the direct drawer child that carries the gravity layout params. If it isn't, that call fails instead of answering. Reusing the toggle's own `drawerOpen` flag avoids that risk. It is also the state that already drives `onDrawerHidden`. I expose it through a small package-level accessor on `DrawerToggle` and wrap it in a public `isDrawerOpen()` on the activity, so subclasses can ask too. The wrapper checks `drawerToggle instanceof DrawerToggle`. That makes it return false before `initDrawer` has run, or if a subclass installs a different toggle, and Back then behaves as it does today. Closing uses `drawerLayout.closeDrawers()`, the same call the menu listener already makes.

There are a few edge cases. `drawerOpen` reflects only settled states. So if Back is pressed while an open drawer is already settling shut, it still reads true and `closeDrawers()` runs again. That is harmless, and the next Back leaves the screen. A drawer being dragged open from closed still reads false, so Back leaves the screen as before; I accept that. Because closing from an open state goes through `STATE_SETTLING` with `drawerOpen` true, `onDrawerHidden` fires for a Back-triggered close just as it does for a menu tap. I extend that method's comment to say so. If the drawer is already settling, the state probably does not change again, so no second notification should follow. Some subclass, such as `MapActivity`, might override `onBackPressed` without calling super, which would bypass this. That still has to be checked.

Take two examples. With the drawer open on a pushed screen, Back currently finishes the activity and shows the previous screen. With the change, the drawer closes, `onDrawerHidden` is notified, and the activity stays. With the drawer closed, both versions call `super.onBackPressed()` and leave the screen.

A test should open the drawer, press Back, and assert that the activity is not finishing and that `isDrawerOpen()` is false once the drawer settles. A second Back should then finish the activity. A further test should confirm `isDrawerOpen()` is false on a fresh screen.

@@ -106,8 +106,26 @@
 	}
 	
 	/**
+	 * Whether the drawer counts as open. Follows the toggle's settled state, so it stays true while
+	 * an open drawer is being dragged or is settling. False before initDrawer has run.
+	 */
+	public boolean isDrawerOpen() {
+		return drawerToggle instanceof DrawerToggle && ((DrawerToggle) drawerToggle).isOpen();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open drawer first and only leaves the screen once the drawer is closed.
+		if (isDrawerOpen()) {
+			drawerLayout.closeDrawers();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Called from DrawerToggle when an open drawer starts settling, before it is fully closed. A
-	 * menu tap triggers it too, through closeDrawers.
+	 * menu tap or a back press triggers it too, through closeDrawers.
 	 */
 	public abstract void onDrawerHidden();
 	
@@ -219,6 +237,13 @@
 
 		public DrawerToggle(Activity activity, DrawerLayout drawerLayout, int openResId, int closeResId) {
 			super(activity, drawerLayout, openResId, closeResId);
+		}
+
+		/**
+		 * The last settled open state, as kept in drawerOpen.
+		 */
+		boolean isOpen() {
+			return drawerOpen;
 		}
 
 		/**
